Pages of the media viewer cannot tell when their own content is being dragged or is zooming out to close. Only the hosting viewer is told, so it can hide its bars, while anything a page draws over its content stays put as the content moves away beneath it.

A page should be able to learn when its content leaves its place and when it settles back, and to ask at any time which of the two holds. It should be told once per change. What the viewer is told must stay as it is, and existing pages must work unmodified.

The two listeners made in BaseMediaFragment already see every moment that matters. When a drag starts, b() calls onDragStateChanged(true) on the viewer. When the content is back in place, a() calls onDragStateChanged(false), unless isExiting is set. When a transform starts with STATE_OUT, isExiting becomes true and the viewer gets onDragStateChanged(true) as well. In all three cases the only receiver is the MediaActivity returned by viewer(). The page that owns the content gets no call, and the only thing it can read is isExiting, which says nothing about a drag that is merely in progress.

That matters for any page that puts something of its own on top of its content. VideoFragment is a BaseMediaFragment that also implements View.OnClickListener, so it probably has controls of its own. While the viewer hides its bars for a drag, such a page has no signal to hide its controls or pause playback, and the overlay stays where it is while the content slides away under it.

A page could wrap the object returned by createDraggedListener() in a listener of its own, and do the same for the transform listener. I don't like that route, because each page would then have to repeat the rule that a() counts for nothing once isExiting is set, and would have to combine two listeners to get one answer. Optional callback parameters on the two factory functions have the same weakness: a page would pass the same lambda twice and still have to filter repeats itself. The base class already holds the shared flag, so it is the right place to combine the events.

I therefore add an open function, onContentDisplaced, with an empty body, next to onEnter and onExit, and a readable property, isContentDisplaced, with a private setter. This fits the way the class already talks to its pages. The pages that exist today, including ImageFragment and GifVideoFragment, don't override the new function, so they compile and behave as they do now. The word "displaced" covers both a drag and a zoom-out, whereas "dragged" would be wrong for the second.

Both listeners go through one private helper, reportContentDisplaced. It first passes the value to the viewer exactly as the listeners do now, repeats included, and then compares it with isContentDisplaced. Only a real change updates the property and calls the page. I filter only the page's calls, because MediaActivity may rely on every call it gets, and nothing in this feature requires changing that. The property is written before the page is called, so an override that reads it sees the new value.

Take a plain drag that is let go and settles back, so b() is followed by a(). Under the present lines the viewer gets true and then false, and the page hears nothing. Under the new lines the viewer still gets true and then false, and the page gets onContentDisplaced(true) and then onContentDisplaced(false), with isContentDisplaced ending up false.

Now take a drag that turns into a zoom-out, so b() is followed by onTransformStart(STATE_OUT), and suppose a() still arrives afterwards. The viewer gets true twice today and the late a() is dropped because isExiting is true, and that remains so. The page gets a single onContentDisplaced(true), since the second true changes nothing, and it gets no false, because the helper is called inside the same isExiting check. An overlay hidden at the start of the drag therefore doesn't flash back while the page is closing. The cost is that a page isn't called again when a drag becomes an exit, but it can read isExiting if it needs to tell the two apart.

The property introduces one risk of its own. A fragment instance can outlive its view, so a view destroyed in mid-drag would leave isContentDisplaced at true, and the first drag on the next view would look like no change. A fresh drag listener goes with a fresh zoom layout whose content sits in place, so I clear the property when that listener is created. Each of the pages ImageFragment, GifVideoFragment, VideoFragment and MediaGifFragment sets its listener through createDraggedListener(), though I still have to check that they do so once per view. The page isn't called for this reset, since a new view has nothing to restore.

An event could also arrive when the page has no view, and an override will most likely touch view bindings. The helper therefore leaves the page and the property alone when view is null, after the viewer has been told. A host other than MediaActivity makes no difference to the page: viewer() is then null and its call does nothing, but the page is still told. A zoom-in is not reported, because onTransformStart acts only on STATE_OUT, and the comment on the property says so.

A test should use a small subclass that records its calls and has a view. It should pin down true then false for b() and a(), a single true for b(), STATE_OUT and a(), and no call for a transform that starts in another state. It should also check that creating a new drag listener after an unfinished drag clears isContentDisplaced without calling the page, and that the next b() reports true again. On the viewer side, the sequence passed to onDragStateChanged should be the same as before, including the repeated true.

@@ -1,7 +1,8 @@
 /*
  * Gives media viewer pages zoom and drag listeners that report to the hosting MediaActivity and
  * finish it when a zoom-out ends. isExiting is shared by both listeners so a drag that ends after
- * the exit began does not bring the bars back.
+ * the exit began does not bring the bars back. The page itself hears of the same moves through
+ * onContentDisplaced, once per change.
  */
 package unnamed
 
@@ -15,7 +16,8 @@
  * A page of the media viewer. The viewer calls [onEnter] when the page first shows (it zooms in
  * from its thumbnail) and [onExit] on back (it zooms out and sets [isExiting]). Through the
  * listeners made here a zoom-out hides the viewer's bars over a clear background and, once done,
- * closes the viewer; a drag does the same while it lasts.
+ * closes the viewer; a drag does the same while it lasts. A page that draws something over its
+ * content can override [onContentDisplaced] to follow these moves.
  */
 open class BaseMediaFragment : BaseFragment() {
 
@@ -24,10 +26,26 @@
      */
     var isExiting = false
 
+    /**
+     * True while the content is being dragged and from the start of a zoom-out on. The zoom-in from
+     * the thumbnail does not count.
+     */
+    var isContentDisplaced = false
+        private set
+
     open fun onEnter() {
     }
 
     open fun onExit() {
+    }
+
+    /**
+     * Called when the content leaves its place ([displaced] is true) and when it has settled back
+     * (false), so the page can hide and restore what it draws over the content. It is called once
+     * per change: a drag that turns into a zoom-out reports true only once, and nothing more
+     * follows when the page is closing.
+     */
+    open fun onContentDisplaced(displaced: Boolean) {
     }
 
     /**
@@ -60,7 +78,7 @@
                 // Set before the viewer is told, so a later call to a() sees the page is closing
                 // and leaves the bars hidden.
                 isExiting = true
-                viewer()?.onDragStateChanged(true)
+                reportContentDisplaced(true)
             }
         }
 
@@ -74,17 +92,24 @@
     }
 
     fun createDraggedListener(): DragZoomLayout.a = object : DragZoomLayout.a {
+        init {
+            // A new listener goes with a new zoom layout, whose content is in place. Without this a
+            // drag cut short by the loss of the old view would hide the first drag on the new one.
+            isContentDisplaced = false
+        }
+
         // The drag ended with the content back in place.
         override fun a() {
-            // Once the page is exiting the bars stay hidden, even if the content settles back.
+            // Once the page is exiting the bars stay hidden, even if the content settles back, and
+            // the page is not told to restore anything.
             if (!isExiting) {
-                viewer()?.onDragStateChanged(false)
+                reportContentDisplaced(false)
             }
         }
 
         // A drag started.
         override fun b() {
-            viewer()?.onDragStateChanged(true)
+            reportContentDisplaced(true)
         }
     }
 
@@ -93,4 +118,16 @@
      * call into a no-op.
      */
     private fun viewer(): MediaActivity? = activity as? MediaActivity
+
+    /**
+     * Tells the viewer about every move and the page only about changes.
+     */
+    private fun reportContentDisplaced(displaced: Boolean) {
+        viewer()?.onDragStateChanged(displaced)
+        // Without a view the page has nothing to hide or restore.
+        if (view == null || isContentDisplaced == displaced) return
+        // Set before the page is told, so an override reads the new value.
+        isContentDisplaced = displaced
+        onContentDisplaced(displaced)
+    }
 }
